The training screen always opens on its first tab, "正在考试", and nothing lets a caller choose otherwise. Any entry point that is really about the doctor's own papers has to land the user on the wrong tab and make them switch by hand. Callers should be able to ask for a specific tab when they launch the screen, ideally through a small helper on the activity itself. Existing launches that pass nothing must behave exactly as today. A requested position that doesn't exist should fall back to the first tab instead of failing. After rotation or recreation, the tab the user is on should stay selected.

Today onCreate fills two parallel lists, gives a TrainPagerAdapter to mViewPager, and calls setupWithViewPager so the TabLayout builds its tabs from the adapter. Nothing ever calls setCurrentItem, so every launch shows position 0, the "正在考试" page. The activity never reads its Intent. A caller has no way to say "open on my papers" even though the second tab exists for exactly that.

I want launchers to pass an optional int extra holding the tab position. I'll make the key and the two positions public constants on the activity so callers don't hard-code a string or a bare index. I'll also add a static start(Context, int) helper that builds the Intent and starts it. The one launch I know of, in HomeToolAdapter, builds a plain Intent for TrainActivity.class and starts it. Leaving that caller alone must keep it on the first tab, so the default for a missing extra is TAB_EXAMING, which is 0.

Two other approaches are possible. One is to pass the tab title and look it up in pageTitles. That ties callers to display strings, which are Chinese literals that may well change or be localised. The other is to let callers pass a fragment class. That is heavier than this screen needs. A position fits best because getItem and getPageTitle are already indexed by position, and the new constants describe the order in which onCreate adds the pages. The constant comments name the tab each position belongs to, so whoever reorders the adds sees they must update them.

The selection has to run after setAdapter. Before that the ViewPager has no pages, and setCurrentItem would do nothing useful. Calling it after setupWithViewPager is also fine, because the TabLayout listens to the pager and moves its indicator to match. I'll pass false for smoothScroll so the screen opens straight on the requested page instead of animating across from the first one.

Recreation is the edge case that needs care. The ViewPager saves and restores its current item itself. If I applied the Intent extra on every onCreate, a user who opened on tab 0 and swiped to tab 1 would be sent back to tab 0 by the unchanged Intent on rotation. So I only apply the extra when savedInstanceState is null, and otherwise leave the restored position alone.

For out-of-range values I'll bound against pageFragments.size(), the same list getCount uses. Anything below 0 or at or beyond that size is ignored and the pager stays on position 0. A stale caller passing an old index therefore can't crash the screen or pick a page that doesn't exist.

Some examples. With no extra, as in HomeToolAdapter's launch, getIntExtra returns 0: the current code shows "正在考试" and so does the new code. With the extra set to 1 via start(context, TAB_MY_EXAM_PAPER), the current code ignores it and shows "正在考试", while the new code calls setCurrentItem(1, false) and "我的试卷" is selected in both pager and tabs. With the extra set to 5, size() is 2, so 5 >= 2 fails the check and the first tab stays selected, same as today.

The other places that need to change are the imports for Context and Intent, the constants block near the top of the class, the static start helper, the guarded call at the end of onCreate, and a private selectInitialTab method. I'm keeping selectInitialTab separate from onCreate so the bounds rule is in one spot. getItem, getCount and getPageTitle stay as they are. The existing comments are still accurate, since the lists are still built once in onCreate in the same order.

A test should pin down four things. Launching with no extra selects position 0. Launching through start with TAB_MY_EXAM_PAPER selects position 1 and the matching tab. Negative and too-large values leave position 0 selected. After recreating the activity while on tab 1 that was opened with extra 0, tab 1 is still selected.

@@ -4,6 +4,8 @@
  */
 package com.ralbedor.happypregnant.doctor.activity.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class TrainActivity extends BaseToolBarActivity {
+    /**
+     * Optional Intent extra naming the tab to show first, as one of TAB_EXAMING or
+     * TAB_MY_EXAM_PAPER. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "正在考试" tab; must match the order pages are added in onCreate. */
+    public static final int TAB_EXAMING = 0;
+    /** Position of the "我的试卷" tab; must match the order pages are added in onCreate. */
+    public static final int TAB_MY_EXAM_PAPER = 1;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.vp_view)
@@ -36,6 +47,16 @@
      * The fragments are created once in onCreate, and getItem hands them out as they are.
      */
     private List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Opens the training screen on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TrainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,23 @@
         mViewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position outside
+     * the adapter's range leaves the first tab selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXAMING);
+        if (tab < 0 || tab >= pageFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     class TrainPagerAdapter extends FragmentPagerAdapter {
